The recognizer can only hand its result back by setting the activity result and finishing the activity. A page that wants to use the recognized text in place, without closing, cannot do that. Callers should be able to opt in to receiving the recognized package directly, while today's behaviour stays the default.

When the screening request passes, `recognize` builds a `TextPackage` from the recognized text, the extracted audio path and `mOriginMedia.cropWavFile`. It then puts that package under the "entity" key of the activity's own intent, calls `setResult(Activity.RESULT_OK, intent)` and `performFinish()`, and only after that cancels the dialog. That is the only way the result can leave the helper. A screen that embeds recognition, for example to fill a text field on the same page, has to be a separate activity and read the result back through the activity result.

I want an optional hook: a small listener interface that is nested in the helper, plus a fluent setter that returns the helper itself. When no listener is set, the pass branch runs exactly as today. When one is set, the helper cancels the dialog first and then hands the package to the listener. In that case it does not touch the intent or finish the activity. I considered a constructor parameter, but both callers construct the helper with `(page, page.clipRange)` and then call an execute method right away. A setter leaves those calls untouched and lets them chain it in later if they want. I also considered calling the listener in addition to finishing, but that would finish the activity under the listener's feet, which defeats the point.

In the new path the dialog is cancelled before the listener runs. The listener may open another dialog or start a new recognition, and the `isShowDialog` check that callers use as a re-entry guard should already read false by then. The pass callback's lambda currently returns nothing, so an early `return;` after notifying the listener is valid and avoids re-indenting the existing activity-result lines. The failure paths ("没有检测到音频", "没有识别到有效内容", "音频内容包含违禁词") do not involve the listener and keep their toasts.

Take an example with result "你好" and pass true. With no listener set, the activity gets RESULT_OK with the entity extra and finishes, as before. With a listener set, the listener receives a package holding "你好" and the audio path, the dialog is closed, and the activity stays open with its result unset. A test should cover both branches and should check that `isShowDialog()` is false inside the listener call.

@@ -27,6 +27,23 @@
     private ViewComponent mComponent;
     private MediaSlice mOriginMedia;
     private RecHttpClient mHttpClient;
+    private OnRecognizedListener mListener;
+
+    /**
+     * Receives the screened recognition package instead of the activity result when set.
+     */
+    public interface OnRecognizedListener {
+        void onRecognized(TextPackage entity);
+    }
+
+    /**
+     * With a listener the activity is neither given a result nor finished; the dialog is
+     * cancelled before the listener is called.
+     */
+    public FileRecognizeHelper setOnRecognizedListener(OnRecognizedListener listener) {
+        this.mListener = listener;
+        return this;
+    }
 
     public FileRecognizeHelper(ViewComponent component, MediaSlice originMedia) {
         this.mComponent = component;
@@ -87,6 +104,11 @@
                             // Packs the recognized text, the extracted audio path and the slice's
                             // crop wav path for the caller.
                             TextPackage entity = new TextPackage(result, audioFile.getAbsolutePath(), mOriginMedia.cropWavFile);
+                            if (mListener != null) {
+                                mDialogRecognize.cancelIfAllowed();
+                                mListener.onRecognized(entity);
+                                return;
+                            }
                             // The activity's own launching intent is reused as the result intent,
                             // with the package under the "entity" key.
                             Intent intent = mComponent.getTheActivity().getIntent();
